When this adapter prints content, the print dialog always shows the document as the app name followed by " Document", with an unknown page count. This happens even when the content is an ordinary PDF whose name and length are easy to find. Users see a generic title, and the print preview cannot say how many pages will print.

Layout should report the document as it really is. That means the name the content's provider gives it and, for PDF content, the real page count. The current generic name and unknown count should remain the fallback whenever either fact cannot be found.

Today onLayout builds its PrintDocumentInfo from fixed values. The name is the app_name string plus " Document". The content type is 0 and the page count is -1. The adapter never looks at the content at uri during layout. Only onWrite opens it, and onWrite only copies the bytes. The print framework therefore has nothing specific to show. Every receipt gets the same title, and the preview has to treat the page count as PAGE_COUNT_UNKNOWN. The builder is also built twice, and the first result is thrown away. The comment justifies that, but it is just noise.

The content can tell us both facts. A content provider usually answers a query for OpenableColumns.DISPLAY_NAME. If the bytes are a PDF, PdfRenderer can open a seekable ParcelFileDescriptor for the same uri and report getPageCount. Both ask only for things the adapter already relies on: the context's content resolver and the uri. No caller has to set anything new. Where these adapters are created, only context and uri are assigned, so the public surface stays as it is.

I put each fact in its own small private method next to onLayout, documentName and countPages. Each one returns the old value whenever it cannot do better. documentName queries the single DISPLAY_NAME column. It uses the name if the cursor has a first row with a non-blank string. In every other case it returns the old app-name title: a null cursor, an empty cursor, a blank name, or an exception. It closes the cursor in a finally. For a file:// uri, as the tests use, the resolver most likely gives no cursor at all, so the title there stays the old one.

countPages opens the uri with openFileDescriptor in mode "r" and hands the descriptor to PdfRenderer. PdfRenderer closes the descriptor when it is closed itself. So the finally closes the renderer if one was made, and otherwise closes the bare descriptor. Content that is not a PDF makes the constructor throw, and so does a pipe-backed descriptor that cannot seek. Both cases are caught and give -1. A reported count of 0 is also mapped to -1. The unknown count is more honest there than claiming an empty document.

PdfRenderer needs API 21, while PrintDocumentAdapter itself exists from API 19. On older platforms countPages therefore returns -1 straight away, behind a Build.VERSION check. That needs the Build import, along with Cursor, PdfRenderer and OpenableColumns.

I considered parsing the PDF's page count from the raw bytes in onWrite's loop instead. That would come too late, since layout has already been reported by then. It would also mean reimplementing part of PDF parsing. The platform renderer is the natural tool here.

I also considered honouring pageRanges in onWrite, so that only the chosen pages are copied. That needs a real PDF rewrite and is a separate job. onWrite stays as it is and still reports ALL_PAGES.

Reading the page count means opening the content during layout, which may take a moment for a large file. So onLayout checks the cancellation signal again once the info is gathered. It calls onLayoutCancelled rather than onLayoutFinished if the job was cancelled in the meantime. The builder is now built once. The layout-changed flag is still !printAttributes2.equals(printAttributes). I rewrite the comment above it so it describes where the name and count now come from, and the class javadoc gets the same correction.

Here is an example. Take a content uri for a seekable three-page PDF whose provider reports the name "receipt.pdf". Today layout reports the app name plus " Document" with page count -1. With the new lines it reports "receipt.pdf" with page count 3. Now take a plain-text file at a file:// uri, as the tests use. Before and after, layout reports the app-name title and -1. The query most likely returns no cursor, and PdfRenderer rejects the bytes.

A test should cover a few cases. A real single-page PDF written to a temp file should give page count 1, if the test runtime's PdfRenderer supports it. Non-PDF bytes should still give -1 and the fallback name. A signal cancelled before onLayout should still only call onLayoutCancelled. The existing layout test may assert -1 for its input. If that input is not a PDF it keeps passing, and if it is, that expectation is exactly what the task changes.

@@ -1,7 +1,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -9,6 +12,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,9 +21,10 @@
 
 /**
  * Prints the content at uri by copying its bytes unchanged to the print framework's output file.
- * onLayout reports a document named after the app with an unknown page count, and onWrite then
- * streams the content. context and uri must be set before printing starts, since both methods read
- * them.
+ * onLayout reports a document named by the content's display name, or after the app when there is
+ * none, with the PDF page count when the content parses as a PDF and an unknown page count
+ * otherwise; onWrite then streams the content. context and uri must be set before printing
+ * starts, since both methods read them.
  */
 public final class UriPrintAdapter extends PrintDocumentAdapter {
     public Context context;
@@ -31,12 +36,78 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        // Content type 0 and page count -1 are the framework's CONTENT_TYPE_DOCUMENT and
-        // PAGE_COUNT_UNKNOWN. The second build gives the info passed on, and layout counts as
-        // changed only when the new attributes differ from the old.
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(context.getResources().getString(R.string.app_name) + " Document");
-        builder.setContentType(0).setPageCount(-1).build();
+        // Content type 0 is the framework's CONTENT_TYPE_DOCUMENT. The name and page count are
+        // read from the content where possible, with page count -1 (PAGE_COUNT_UNKNOWN) when it
+        // cannot be read. Layout counts as changed only when the new attributes differ from the old.
+        String name = documentName();
+        int pageCount = countPages();
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(name);
+        builder.setContentType(0).setPageCount(pageCount);
         layoutResultCallback.onLayoutFinished(builder.build(), !printAttributes2.equals(printAttributes));
+    }
+
+    /**
+     * Returns the display name the content's provider reports for uri, or the app name followed
+     * by " Document" when there is none or the query fails.
+     */
+    private String documentName() {
+        String fallback = context.getResources().getString(R.string.app_name) + " Document";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the number of pages in the content at uri when it parses as a PDF, or -1 when it
+     * does not, cannot be opened seekably, has no pages, or the platform lacks PdfRenderer.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // Closing the renderer also closes the descriptor it was given.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
